The device events that report whether an operation worked have no type in common. They also expose the flag under different getters: getIsSuccess, getStatus and getIsConnectSuccess. A screen that wants to react to any failed device operation needs one handler per event and must remember each spelling.

We want a single subscriber method to be able to receive the equipment, data link, connection, mask angle, static collection and upload start results, and to read the outcome the same way from each. Existing subscribers, constructors and getters must keep working exactly as they do now.

The events I am concerned with all answer the same question: did the device do what it was asked? DeviceCurEquipmentEvent, DeviceCurDataLinkEvent and DeviceDataLinkChangedEvent each carry is_success and name. DeviceConnectResultStatus carries is_success and version, DeviceMaskAngleEvent carries success and maskAngle, and the two static collection events and DeviceUploadStart carry only the flag.

None of these classes declares a parent, so the only type they share is Object. EventBus routes by type, which means a subscriber that wants to follow device outcomes in general has nothing useful to name as its parameter. It has to write eight handlers, and a ninth event added later would be missed silently.

The second obstacle is the spelling of the getter. Four of the types answer through getIsSuccess, three through getStatus, and DeviceConnectResultStatus through getIsConnectSuccess. Even a helper shared by those eight handlers could not take the event itself; each handler would have to pull out the boolean first and pass it on.

My answer is a small interface, DeviceOutcomeEvent, with one method, isSuccess, which all eight types implement. EventBus by default also delivers an event to subscribers of its superclasses and interfaces, so a handler that takes the interface receives every one of them. That relies on event inheritance being left on. The posts I know of go through EventBus.getDefault(), so it probably is, but it is worth checking whether the default bus is configured anywhere.

I considered one abstract base class holding the flag for everyone and decided against it. The flag is called is_success in some classes and success in others, and the fields are package-private, so another class in the same package could be reading either name. A single base would have to drop one of them. An interface says nothing about storage, so every field keeps the name it has today.

Where the code really is identical, though, a parent class pays off. The three equipment and data link events differ only in class name and constructor name, down to the same two getters. I move that body into an abstract DeviceNamedOutcomeEvent with the same is_success and name fields and the same getIsSuccess and getName. The three concrete types shrink to a constructor that calls super.

The two static collection events get the same treatment through an abstract DeviceStaticCollectEvent, which keeps the success field and getStatus. A side benefit is that a screen interested only in collection starting or stopping can subscribe to that parent, and one interested only in named results can subscribe to the other. Both parents are abstract so that nobody posts one by itself and ends up with an event that does not say what happened.

The concrete classes have to stay separate. The class is the message, and a handler for DeviceDataLinkChangedEvent, such as the one in SkinCollectGnssPageSettingGpsActivity, must not start receiving DeviceCurDataLinkEvent. Since the three are siblings under the parent and none extends another, posting one never reaches a handler declared for another. The comment on DeviceDataLinkChangedEvent talks about which subscribers receive it, so I reword it to cover the shared parent too.

Take new DeviceMaskAngleEvent(false, 15). Today getStatus returns false and getMaskAngle returns 15, and only a handler written for that class, or for Object, can see it. Afterwards both getters return the same values, isSuccess also returns false, and a handler taking DeviceOutcomeEvent is called with it as well.

Take new DeviceCurDataLinkEvent(true, "Radio"). Today getIsSuccess returns true and getName returns "Radio", both from the class's own fields. Afterwards the same two calls return the same values from the inherited fields, and isSuccess returns true. Construction looks identical to the caller: the argument order is still flag first and name second, so the way MainUINotify and FirmwareParseSICCommand build these events compiles unchanged.

The name field in the three named events is initialised with new String() before the constructor overwrites it. That initial value can never be observed, because the only constructor always assigns the argument, so the parent declares the field without it. A null name passed today comes back as null from getName, and it still does, because the parent simply stores what it is given.

One consequence needs care from whoever uses the new type. If a subscriber has both a handler for, say, DeviceConnectResultStatus and one for DeviceOutcomeEvent, both run for a single post. That is how the bus treats supertypes and is usually what one wants, but a screen that shows a message in both would show it twice. Existing screens have no handler for the new types, so nothing they receive today changes.

I keep the old getters and do not mark them deprecated. Subscribers such as the connection handler in GNSSSettingFragment probably use them, and there is no gain in pushing those around. In the types that implement the interface directly, isSuccess returns the same field as the older getter, so the two cannot disagree. The comment at the top of the class should also mention the common interface, because it explains how subscribers tell the types apart.

A test should build each of the eight events with true and with false and check that isSuccess matches the older getter. For the named events it should also check that the name comes back unchanged, including null. A second test should register one subscriber taking DeviceOutcomeEvent on a fresh bus, post all eight and expect eight deliveries. A third should confirm that a DeviceDataLinkChangedEvent handler stays quiet when a DeviceCurDataLinkEvent is posted.

@@ -2,7 +2,9 @@
  * Groups the main screen's event types as static nested classes. Each is a plain holder whose
  * values are set once in its constructor and read back through getters, with no behaviour of its
  * own. EventBus subscribers tell these types apart by class, so a type carries meaning even with
- * no fields, as AppRegisterOverDate shows. Several of them are built by MainUINotify. Fields are
+ * no fields, as AppRegisterOverDate shows. The types that report whether a device operation
+ * worked also implement DeviceOutcomeEvent, so one subscriber method taking that interface can
+ * receive all of them. Several event types are built by MainUINotify. Fields are
  * package-private, so other classes in com.garnovex.event can still change them after
  * construction.
  */
@@ -51,15 +53,29 @@
     }
 
     /**
-     * Outcome flag plus a name, as posted by eventDeviceCurEquipment.
-     */
-    public static class DeviceCurEquipmentEvent {
-        String name = new String();
+     * Common type of the events that report whether a device operation worked. EventBus also
+     * delivers an event to subscribers of its interfaces, so a method taking this type receives
+     * every implementing event, in addition to any method for the concrete class.
+     */
+    public interface DeviceOutcomeEvent {
+        boolean isSuccess();
+    }
+
+    /**
+     * Shared parent of the outcome events that also carry a name. Abstract, because only the
+     * concrete class says what the outcome belongs to.
+     */
+    public abstract static class DeviceNamedOutcomeEvent implements DeviceOutcomeEvent {
+        String name;
         boolean is_success;
-        public DeviceCurEquipmentEvent(boolean is_success, String name) {
+        DeviceNamedOutcomeEvent(boolean is_success, String name) {
             this.is_success = is_success;
             this.name = name;
         }
+        @Override
+        public boolean isSuccess() {
+            return is_success;
+        }
         public boolean getIsSuccess() {
             return is_success;
         }
@@ -69,39 +85,30 @@
     }
 
     /**
+     * Outcome flag plus a name, as posted by eventDeviceCurEquipment.
+     */
+    public static class DeviceCurEquipmentEvent extends DeviceNamedOutcomeEvent {
+        public DeviceCurEquipmentEvent(boolean is_success, String name) {
+            super(is_success, name);
+        }
+    }
+
+    /**
      * Outcome flag plus a name, as posted by eventDeviceCurDataLink.
      */
-    public static class DeviceCurDataLinkEvent {
-        String name = new String();
-        boolean is_success;
+    public static class DeviceCurDataLinkEvent extends DeviceNamedOutcomeEvent {
         public DeviceCurDataLinkEvent(boolean is_success, String name) {
-            this.is_success = is_success;
-            this.name = name;
-        }
-        public boolean getIsSuccess() {
-            return is_success;
-        }
-        public String getName() {
-            return name;
-        }
-    }
-
-    /**
-     * Same shape as the two classes above; only the class differs, and that decides which
-     * subscribers receive it.
-     */
-    public static class DeviceDataLinkChangedEvent {
-        String name = new String();
-        boolean is_success;
+            super(is_success, name);
+        }
+    }
+
+    /**
+     * Same parent as the two classes above; only the concrete class differs, and that decides
+     * which subscribers receive it, apart from those listening for a shared type.
+     */
+    public static class DeviceDataLinkChangedEvent extends DeviceNamedOutcomeEvent {
         public DeviceDataLinkChangedEvent(boolean is_success, String name) {
-            this.is_success = is_success;
-            this.name = name;
-        }
-        public boolean getIsSuccess() {
-            return is_success;
-        }
-        public String getName() {
-            return name;
+            super(is_success, name);
         }
     }
 
@@ -109,7 +116,7 @@
      * Connection outcome with a version string; getConnectVersion returns whatever string was
      * passed, whatever the outcome flag.
      */
-    public static class DeviceConnectResultStatus {
+    public static class DeviceConnectResultStatus implements DeviceOutcomeEvent {
         String version = new String();
         boolean is_success;
         public DeviceConnectResultStatus(boolean is_success, String version) {
@@ -122,12 +129,16 @@
         public boolean getIsConnectSuccess() {
             return is_success;
         }
+        @Override
+        public boolean isSuccess() {
+            return is_success;
+        }
     }
 
     /**
      * Mask angle as an int, paired with a status flag read through getStatus.
      */
-    public static class DeviceMaskAngleEvent {
+    public static class DeviceMaskAngleEvent implements DeviceOutcomeEvent {
         boolean success;
         int maskAngle;
         public DeviceMaskAngleEvent(boolean success, int maskAngle) {
@@ -140,15 +151,24 @@
         public boolean getStatus() {
             return success;
         }
-    }
-
-    /**
-     * Posted by eventStaticCollectStart; the flag is its status argument.
-     */
-    public static class DeviceStaticCollectConnectEvent {
+        @Override
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Shared parent of the two static collection events below; a subscriber method taking this
+     * type receives both.
+     */
+    public abstract static class DeviceStaticCollectEvent implements DeviceOutcomeEvent {
         boolean success;
-        public DeviceStaticCollectConnectEvent(boolean success) {
+        DeviceStaticCollectEvent(boolean success) {
             this.success = success;
+        }
+        @Override
+        public boolean isSuccess() {
+            return success;
         }
         public boolean getStatus() {
             return success;
@@ -156,24 +176,33 @@
     }
 
     /**
+     * Posted by eventStaticCollectStart; the flag is its status argument.
+     */
+    public static class DeviceStaticCollectConnectEvent extends DeviceStaticCollectEvent {
+        public DeviceStaticCollectConnectEvent(boolean success) {
+            super(success);
+        }
+    }
+
+    /**
      * Posted by eventStaticCollectStop; the flag is its status argument.
      */
-    public static class DeviceStaticCollectDisconnectEvent {
-        boolean success;
+    public static class DeviceStaticCollectDisconnectEvent extends DeviceStaticCollectEvent {
         public DeviceStaticCollectDisconnectEvent(boolean success) {
-            this.success = success;
-        }
-        public boolean getStatus() {
-            return success;
-        }
-    }
-
-    public static class DeviceUploadStart {
+            super(success);
+        }
+    }
+
+    public static class DeviceUploadStart implements DeviceOutcomeEvent {
         boolean is_success;
         public DeviceUploadStart(boolean is_success) {
             this.is_success = is_success;
         }
         public boolean getIsSuccess() {
+            return is_success;
+        }
+        @Override
+        public boolean isSuccess() {
             return is_success;
         }
     }
